Fragments can only build on the binding base class if their immediate superclass declaration names the layout binding as its first type argument. A screen that extends another concrete fragment crashes when its view is created, and so does one going through a shared base that lists a view model type before the binding. Please let intermediate fragment classes work at any depth, with type parameters in any order. An event bus annotation placed on such an intermediate class should also count for the screens below it. When no concrete binding can be determined, fail with a message naming the fragment. Existing direct subclasses must behave as they do now.

The trouble starts at the top of onCreateView. It asks getClass() for its generic superclass, casts that to ParameterizedType and takes the type argument at index 0 as the binding class. That is a statement about exactly one level of inheritance, the one right above the concrete fragment, and it also assumes the binding comes first in that level's argument list. Neither assumption is expressed in the type system, so a subclass that breaks one of them compiles cleanly and only fails when its view is created.

Take a concrete fragment StockFragment that extends BaseBindingFragment<StockBinding>, and a variant SpecialStockFragment that extends StockFragment. For the variant, getGenericSuperclass() returns the plain Class object for StockFragment, because there is nothing parameterized about that extends clause. The cast to ParameterizedType then throws ClassCastException. The present comment admits as much: a deeper subclass is simply not supported.

The second example is less obvious. Suppose a shared ListFragment<VM, B> extends BaseBindingFragment<B>, and a screen extends ListFragment<StockViewModel, StockBinding>. Here the superclass is parameterized, so the cast succeeds, but index 0 is StockViewModel. The code goes on to look for a static inflate on a view model class, and that reflection failure is rethrown. If the first argument happens to be some other binding, such as one for a list row, the wrong layout is inflated instead, which is worse because the error surfaces later and elsewhere.

What I actually want to know is which type ends up in T of BaseBindingFragment, whatever the classes in between look like. Java keeps the information needed for that: each class records the type arguments it passes to its superclass, and each superclass lists its type parameters in the same order. So I walk from getClass() up to BaseBindingFragment and, at every step, note which argument each parameter of the superclass receives. When the walk ends, T has an entry and I read it.

The one subtlety is that an argument can itself be a type variable. In ListFragment, the argument passed to BaseBindingFragment is B, not a class. Because I start at the bottom, B has already been given StockBinding by the time I reach that level, so assignTypeArguments looks the variable up and stores the known type rather than the variable. I key the map on the TypeVariable object and not on its name, since two classes in the chain may both call a parameter T and mean different things; equality of type variables takes the declaring class into account.

Running the examples through the new lines: for SpecialStockFragment the first step finds a plain superclass and records nothing, the second step sees StockFragment passing StockBinding and records it for T, and the result is StockBinding. For the list screen the first step records StockViewModel for VM and StockBinding for B, the second replaces B with StockBinding and records that for T. Both yield the class that a developer would expect, and the position in the argument list no longer matters.

I considered two smaller alternatives. One is to climb until the first ParameterizedType appears and still take index 0; that repairs the plain subclass but leaves the view-model-first case broken, and it can pick the wrong argument without any warning. The other is an abstract method in which every fragment returns its binding class. That would be simple, but it would force every existing fragment to change. Fragments such as InventoryStoreFragment and OrderPieFragment extend the base directly with just their binding type, and that short form is worth keeping.

For those direct subclasses the walk takes one step: the superclass is BaseBindingFragment itself, its single parameter receives the binding, and the loop stops. The class handed to the inflate code is the same one that index 0 gives today. I leave the try block below it alone, since the way the binding gets inflated is not the problem here.

Some hierarchies still cannot be resolved. A fragment that extends the base as a raw type records nothing for T, and a generic fragment instantiated without a concrete argument leaves a type variable there. Today these end in a ClassCastException that says nothing about the mistake being made. I throw an IllegalStateException naming the fragment and what was found in place of a class. It stays outside the try, as the present casts do, so it is not wrapped in the inflation error. Anything that caught the old cast exception would notice, but I doubt that such a handler exists.

A missing argument somewhere along the chain is not necessarily fatal, though. If an intermediate class has its own type parameter but passes a concrete binding upward, a screen may extend it raw and the binding is still known. That is why I check only the final entry for T and do not reject a raw superclass on sight while walking.

Once intermediate classes are usable, the event bus check needs the same treatment. Both the registration in onCreateView and the unregistration in onDestroyView test the annotation through getClass(), so unless EventBusRegister is itself declared as inherited, which I would have to check, an annotation on a shared base does nothing for its subclasses. Handlers written in that base would then sit silent with no error at all. I let usesEventBus look at every class from the concrete one up to, but not including, BaseBindingFragment.

Both sites have to ask the same question, otherwise a fragment could register and never unregister. Using one method for the two guarantees that. It answers with a single boolean, so a screen whose base also carries the annotation still makes one register call per view. The visible consequence is that a screen under an annotated generic base, which may already work today when the binding is the first argument, now registers as well. That is what the annotation asks for, and the direct subclasses I know of are unaffected because their own class is the only one examined.

The header comment also needs to follow. It ties registration to the class carrying the annotation, which becomes too narrow, and it is the natural place to say that the binding type may be settled at any level. The old comment about needing to extend the base directly goes away together with the code it describes. The cost of the walk is a few reflective lookups per view creation over a chain that is normally one or two classes long, so I see no reason to store results.

A test should pin the resolved class for a direct subclass, a plain subclass of a concrete fragment, an intermediate with the view model first, and two levels that reuse the same parameter name. It should also check that a raw subclass fails with the fragment's name in the message. For the event bus, the cases worth holding down are an annotation only on the intermediate class, one on both classes, and none anywhere, each checked for matching registration and unregistration across a view being destroyed and created again.

@@ -2,9 +2,15 @@
  * Base fragment that inflates a ViewBinding chosen by its generic type, runs setup hooks in a
  * fixed order and turns ViewModel action events into loading dialogs, toasts or finishing the
  * activity. onCreateView inflates the binding, calls initData, subscribes to ViewModel actions and
- * registers with the event bus when the class carries EventBusRegister. onViewCreated then calls
- * initView, initListener, observeData and getData. onDestroyView unregisters and drops the
- * binding, so each registration pairs with one unregistration per view.
+ * registers with the event bus when the class, or a fragment class between it and this one,
+ * carries EventBusRegister. onViewCreated then calls initView, initListener, observeData and
+ * getData. onDestroyView unregisters and drops the binding, so each registration pairs with one
+ * unregistration per view.
+ *
+ * The binding type may be settled at any level below this class. A screen can extend
+ * BaseBindingFragment<SomeBinding> directly, extend another concrete fragment, or go through a
+ * generic base such as ListFragment<VM, B> extends BaseBindingFragment<B>; the order and the names
+ * of the type parameters in between do not matter.
  */
 package com.norvavan.base.base;
 
@@ -33,8 +39,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBindingFragment<T extends ViewBinding> extends RxFragment {
     public T binding;
@@ -58,11 +67,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads T from the direct superclass, so a subclass must extend
-        // BaseBindingFragment<SomeBinding> directly; a deeper subclass has a plain Class as
-        // superclass and the ParameterizedType cast throws.
-        Type type = getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // T is followed through every class between the concrete fragment and this one, so
+        // intermediate base fragments are allowed.
+        Class<T> clazz = resolveBindingClass();
         try {
             // Calls the binding's static inflate with attach set to false, leaving attachment to
             // the fragment manager. If reflection fails, the error is rethrown.
@@ -76,7 +83,7 @@
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
         // added again for each new view.
         initViewModelEvent();
-        if (getClass().isAnnotationPresent(EventBusRegister.class))
+        if (usesEventBus())
             EventBusUtils.INSTANCE.register(this);
         return binding != null ? binding.getRoot() : null;
     }
@@ -98,6 +105,65 @@
     }
 
     /**
+     * Finds the class that the concrete fragment ends up passing as T.
+     * Walks from the concrete class up to this one and keeps track of what each type parameter on
+     * the way stands for.
+     *
+     * @return the binding class, never null
+     * @throws IllegalStateException if T is not a concrete class, for example because a generic
+     *                               superclass is extended without type arguments
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        for (Class<?> current = getClass(); current != BaseBindingFragment.class; current = current.getSuperclass()) {
+            assignTypeArguments(current, assigned);
+        }
+        // Only the entry for T counts; other parameters on the way may stay unknown.
+        Type bindingType = assigned.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not pass a concrete binding type to BaseBindingFragment, found " + bindingType);
+    }
+
+    /**
+     * Records the type arguments that one class passes to its superclass.
+     *
+     * @param declaring class whose extends clause is read
+     * @param assigned  types known so far, filled from the concrete fragment upwards
+     */
+    private static void assignTypeArguments(Class<?> declaring, Map<TypeVariable<?>, Type> assigned) {
+        Type superType = declaring.getGenericSuperclass();
+        // A plain superclass receives no arguments, so there is nothing to record at this level.
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = declaring.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // An argument that is a parameter of the declaring class was settled one level below.
+            Type known = argument instanceof TypeVariable ? assigned.get(argument) : null;
+            assigned.put(parameters[i], known != null ? known : argument);
+        }
+    }
+
+    /**
+     * Tells whether this fragment takes part in the event bus. The annotation counts on the
+     * concrete class and on every fragment class between it and this one.
+     */
+    private boolean usesEventBus() {
+        for (Class<?> current = getClass(); current != BaseBindingFragment.class; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(EventBusRegister.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
@@ -136,7 +202,8 @@
 
     @Override
     public void onDestroyView() {
-        if (getClass().isAnnotationPresent(EventBusRegister.class))
+        // Same check as in onCreateView, so a registered fragment is always unregistered.
+        if (usesEventBus())
             EventBusUtils.INSTANCE.unRegister(this);
         super.onDestroyView();
         // Cleared after super, so binding is null from here on and subclasses must not touch it
